Tapping a twcsearch: link in an ad often searches near a fixed default spot even when the device knows where it is. The lookup asks only for the single best coarse provider. If that provider has no cached fix, the fixed coordinates are used, even when another enabled provider has a fix.

The link is also rewritten in two ways that can break the URL. Every occurrence of the scheme text is replaced, not just the leading one. The near parameter is added with '&' even when the link has no query.

Both tap paths should build the same URL from the freshest fix any enabled provider has. Only the leading scheme should change, and the near parameter should start the query when there is none.

Both tap entry points, doAction and doNonExpandingAction, carry their own copy of the twcsearch: handling. Each copy gets the LocationManager from the activity and builds a fallback URL. It does that by calling HREF.replace("twcsearch:", "http:") and appending "&near=33.895187,-84.46367". It then fills a Criteria asking for coarse accuracy with cost not allowed. It takes the one provider getBestProvider(locCriteria, true) returns and reads that provider's last known location through getLastKnownLocation. Only if that single location is non-null is the URL rebuilt with its latitude and longitude.

The weakness is the single provider. getBestProvider returns one enabled provider that satisfies the criteria, and its last fix may simply be null. That happens when that provider has not produced a fix since boot while another enabled provider has one. In that case the code falls straight back to the fixed pair. The user then gets results near a fixed spot that has nothing to do with them, although the device had a usable fix.

The URL construction has two smaller faults. String.replace replaces every occurrence, so a link such as "twcsearch://s/find?q=pizza&back=twcsearch:home" becomes "http://s/find?q=pizza&back=http:home". That silently changes a query value. The near parameter is always joined with '&'. A link without a query, such as "twcsearch://s/find", therefore becomes "http://s/find&near=33.895187,-84.46367", which puts the parameter into the path rather than the query.

Because the logic is duplicated, any fix has to be made twice, and the two copies could drift. So I want one private static method that turns a twcsearch href into the final http URL. I will call it buildSearchUrl(Context, String), and both tap paths will call it. The activity passed to both methods is already handed to trackAction as a Context, so passing it on here needs nothing new from callers. Each branch shrinks to setting the data from that method and setting ACTION_VIEW, which is what both branches already do after the lookup. I also introduce a TWC_SEARCH_SCHEME constant so the prefix test and the substring length come from one place. A DEFAULT_NEAR constant holds the fallback coordinate pair exactly as it stands today.

For the location I add getFreshestLocation(Context). It still builds the same coarse criteria and asks getBestProvider for the best enabled provider. A null answer is now skipped, rather than passed on and turned into a null location by the IllegalArgumentException catch. The method then adds every provider from getProviders(true) that is not already in the list. It reads each one's last known location through the existing getLastKnownLocation helper, which still absorbs IllegalArgumentException and SecurityException, and keeps the fix with the largest getTime().

The comparison is a strict greater-than, and the best provider is first in the list. So on equal timestamps the best provider's fix wins, which keeps the old preference where it still makes sense. A null LocationManager, or no fix anywhere, gives null, and buildSearchUrl then uses DEFAULT_NEAR.

I considered another approach: keep getBestProvider but relax the criteria, for example by allowing cost. That still returns one provider with possibly no cached fix, so it only moves the problem. I also considered requesting a fresh fix. That needs a listener and asynchronous handling inside a tap handler that must launch the Intent immediately, so reading the cached fixes of all enabled providers is the right scope here.

The new URL takes "http:" plus everything after the leading twcsearch: prefix. That is safe because both call sites only reach it after HREF.startsWith(TWC_SEARCH_SCHEME) is true, so the substring never goes out of range. The separator is '&' when the rewritten URL already contains '?', and '?' otherwise, followed by "near=" and the coordinates. The coordinates are still written by plain string concatenation of the two doubles with a comma. A fix at latitude 40.0 and longitude -75.0 therefore gives "near=40.0,-75.0", the same form the current located branch produces.

Here is a worked case. Take "twcsearch://s/find?q=pizza". The best provider has no fix, and a second enabled provider holds a fix at 40.0,-75.0. Today the result is "http://s/find?q=pizza&near=33.895187,-84.46367". With the new lines it is "http://s/find?q=pizza&near=40.0,-75.0". If no provider has a fix, both versions give the fallback string unchanged. One exception is a link without a query: "twcsearch://s/find" today becomes "http://s/find&near=33.895187,-84.46367", and it becomes "http://s/find?near=33.895187,-84.46367" instead. Links that already have a query, contain the scheme text once, and whose freshest fix is the best provider's produce the same URL as before.

Nothing else in either tap method moves. Tracking still fires before the href is looked at. The close pseudo-link still returns RC_CLOSE in doAction and sets no action in doNonExpandingAction. maps: links still return RC_MAP. tel: links still dial, and the in-Intent flag handling around startActivity is untouched. The return codes callers switch on stay the same, and the public fields and methods they read are not renamed.

Two comments in doAction describe the old inline lookup: the one about the fixed near= pair and the one about getBestProvider returning null. They disappear with that block. The new behaviour is described in the Javadoc of the two helpers. I also add one sentence to the class header so the twcsearch behaviour is stated next to the description of the tap methods. The getLastKnownLocation helper keeps its contract and comment, since it is still what each per-provider read goes through. The import of java.util.List is needed for the provider lists.

A test should pin down several things. The prefix-only rewrite should be checked with a link that contains the scheme text twice. The '?' versus '&' choice should be checked with and without an existing query. The fallback pair should be used when every provider's last known location is null or the location service is absent. With two providers holding fixes of different ages, the newer one should be chosen. With equal timestamps, the best provider's fix should be kept. A null from getBestProvider should not stop the other enabled providers from being consulted.

@@ -5,7 +5,8 @@
  * inputs; otherwise it resets its state and sends the request, whose callback parses the response
  * and then notifies the PostHandler. Once loaded, setBitmap draws the collapsed slice of the
  * creative or a fallback image. doAction and doNonExpandingAction turn a tap into a tracking
- * request plus an Intent or a return code.
+ * request plus an Intent or a return code. twcsearch: links open as http: searches near the
+ * freshest last known device fix.
  */
 package com.solveren.Weather.data.ads;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -52,6 +54,9 @@
 	private static final String TAG = "AdCallHandler";
 	private static final String OPEN_AD_FUNCTION_CALL = "OPEN_AD_FUNCTION_CALL";
 	private static final String CLOSE_AD_FUNCTION_CALL = "CLOSE_AD_FUNCTION_CALL";
+	private static final String TWC_SEARCH_SCHEME = "twcsearch:";
+	/** Coordinates sent with twcsearch links when no provider has a last known fix. */
+	private static final String DEFAULT_NEAR = "33.895187,-84.46367";
 	/**
 	 * Return codes of the tap methods: RC_NOP when an Intent was started or nothing matched,
 	 * RC_CLOSE for the close pseudo-link in doAction, RC_MAP for maps: links, which the caller
@@ -116,32 +121,8 @@
 					} else if (HREF.startsWith("tel:")) {
 						intent.setAction(Intent.ACTION_DIAL);
 
-					} else if (HREF.startsWith("twcsearch:")) {
-						LocationManager locMgr = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
-						// The twcsearch: prefix becomes http: and a fixed near= coordinate pair is
-						// appended, which stands unless a device fix is found below.
-						String newHREF = HREF.replace("twcsearch:", "http:") + "&near=33.895187,-84.46367";
-						intent.setData(Uri.parse(newHREF));
-
-
-						if (locMgr != null) {
-							Criteria locCriteria = new Criteria();
-							locCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
-							locCriteria.setAltitudeRequired(false);
-							locCriteria.setBearingRequired(false);
-							locCriteria.setCostAllowed(false);
-							locCriteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
-							locCriteria.setSpeedRequired(false);
-							// getBestProvider may return null; the helper turns the
-							// IllegalArgumentException that causes into a null location, keeping
-							// the fallback URL.
-							String provider = locMgr.getBestProvider(locCriteria, true);
-							Location loc = getLastKnownLocation(locMgr, provider);
-							if (loc != null) {
-								String newHREFlocated = HREF.replace("twcsearch:", "http:") + "&near=" + loc.getLatitude() + "," + loc.getLongitude();
-								intent.setData(Uri.parse(newHREFlocated));
-							}
-						}
+					} else if (HREF.startsWith(TWC_SEARCH_SCHEME)) {
+						intent.setData(Uri.parse(buildSearchUrl(c, HREF)));
 						intent.setAction(Intent.ACTION_VIEW);
 
 					} else {
@@ -190,27 +171,8 @@
 				} else if (HREF.startsWith("tel:")) {
 					intent.setAction(Intent.ACTION_DIAL);
 
-				} else if (HREF.startsWith("twcsearch:")) {
-					LocationManager locMgr = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
-					String newHREF = HREF.replace("twcsearch:", "http:") + "&near=33.895187,-84.46367";
-					intent.setData(Uri.parse(newHREF));
-
-
-					if (locMgr != null) {
-						Criteria locCriteria = new Criteria();
-						locCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
-						locCriteria.setAltitudeRequired(false);
-						locCriteria.setBearingRequired(false);
-						locCriteria.setCostAllowed(false);
-						locCriteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
-						locCriteria.setSpeedRequired(false);
-						String provider = locMgr.getBestProvider(locCriteria, true);
-						Location loc = getLastKnownLocation(locMgr, provider);
-						if (loc != null) {
-							String newHREFlocated = HREF.replace("twcsearch:", "http:") + "&near=" + loc.getLatitude() + "," + loc.getLongitude();
-							intent.setData(Uri.parse(newHREFlocated));
-						}
-					}
+				} else if (HREF.startsWith(TWC_SEARCH_SCHEME)) {
+					intent.setData(Uri.parse(buildSearchUrl(c, HREF)));
 					intent.setAction(Intent.ACTION_VIEW);
 
 				} else {
@@ -228,6 +190,24 @@
 		return RC_NOP;
 	}
 
+
+	/**
+	 * Turns a twcsearch: link into an http: URL with a near= parameter. Only the leading scheme is
+	 * rewritten, and the parameter is joined with '&' when the link already has a query and with
+	 * '?' otherwise. The coordinates come from the freshest last known fix of any enabled
+	 * provider, or DEFAULT_NEAR when no provider has one. The href must start with
+	 * TWC_SEARCH_SCHEME.
+	 */
+	private static String buildSearchUrl(Context c, String href) {
+		String url = "http:" + href.substring(TWC_SEARCH_SCHEME.length());
+		String near = DEFAULT_NEAR;
+		Location loc = getFreshestLocation(c);
+		if (loc != null) {
+			near = loc.getLatitude() + "," + loc.getLongitude();
+		}
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		return url + separator + "near=" + near;
+	}
 
 	public boolean IsLoaded() {
 		return mBoolLoaded;
@@ -381,6 +361,48 @@
 
 	}
 
+	/**
+	 * The most recent last known fix among the coarse best provider and every other enabled
+	 * provider, or null when the location service is missing or no provider has a fix. The best
+	 * provider is read first, so it wins when two fixes carry the same time.
+	 */
+	private static Location getFreshestLocation(Context c) {
+		LocationManager locMgr = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
+		if (locMgr == null) {
+			return null;
+		}
+		Criteria locCriteria = new Criteria();
+		locCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
+		locCriteria.setAltitudeRequired(false);
+		locCriteria.setBearingRequired(false);
+		locCriteria.setCostAllowed(false);
+		locCriteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
+		locCriteria.setSpeedRequired(false);
+
+		List<String> providers = new ArrayList<String>();
+		String best = locMgr.getBestProvider(locCriteria, true);
+		if (best != null) {
+			providers.add(best);
+		}
+		List<String> enabled = locMgr.getProviders(true);
+		if (enabled != null) {
+			for (String provider : enabled) {
+				if (provider != null && !providers.contains(provider)) {
+					providers.add(provider);
+				}
+			}
+		}
+
+		Location freshest = null;
+		for (String provider : providers) {
+			Location loc = getLastKnownLocation(locMgr, provider);
+			if (loc != null && (freshest == null || loc.getTime() > freshest.getTime())) {
+				freshest = loc;
+			}
+		}
+		return freshest;
+	}
+
 	/** The provider's last fix, or null when there is no provider or no permission to read it. */
 	private static Location getLastKnownLocation(LocationManager locMgr, String provider) {
 		try {
